The menu overlay is meant to cover the whole screen, but it takes its width and height once, when the menu is built. If the activity survives a rotation or a window resize, the next opening still uses the old dimensions, so part of the screen is left uncovered and the menu is laid out in a window of the wrong shape.

The overlay should match the current display size every time it opens. If the size changes while the menu is open, the overlay should follow it and the menu should close, because its anchor has moved. Other configuration changes should leave an open menu alone.

The window parameters are created in apply, and that is also where mParams.width and mParams.height are read from the display metrics. The anchor's click listener later passes the same mParams object to addView without touching the size. So the overlay has whatever dimensions the display had when apply ran, however much later the user taps the anchor.

That goes unnoticed as long as the activity is recreated on rotation, because a new menu is then normally built with new numbers. It goes wrong when the activity handles the configuration change itself, or when its window is resized in multi-window mode without a restart. The anchor view and its click listener live on, and the stale size lives on with them.

Take a display whose metrics read 1080 by 2340 when apply runs, and ignore system bars for simplicity. After a rotation the metrics read 2340 by 1080. Under the present lines a tap on the anchor still asks for a window 1080 wide and 2340 high: it spans less than half the new width and is far taller than the screen. With the size refreshed at the click, the same tap asks for 2340 by 1080.

The first half of the fix is therefore to move the reading of the size from build time to open time. A small private method, updateWindowSize, copies the current metrics into mParams, and the click listener calls it just before addView. Nothing between apply and that call needs the dimensions, so apply can simply stop setting them, with a comment saying where they come from.

The obvious alternative is to leave width and height at the match-parent default of the layout parameters and let the window manager do the work. I decide against it. The metrics and a match-parent window need not agree about system bars, especially with FLAG_TRANSLUCENT_STATUS set, and the menu view probably positions its items relative to the window it sits in. Keeping the same source for the numbers means a menu opened without any size change gets exactly the window it gets today.

The second half is a change that arrives while the overlay is already attached. Refreshing at the click does not help there, since no new click is involved. ContainerView is the root of that window, so it receives onConfigurationChanged, and that is the natural place to notice. I give it a listener in the same shape as the existing back-press one, so the container stays a plain view that reports events and the builder keeps the decisions about the window and the menu.

When the size really has changed, the builder calls updateViewLayout with the refreshed parameters and then closes the menu if it is open. Resizing alone would probably leave the items around the place where the anchor used to be, because bindAnchorView is only called from the click listener. Closing is the honest answer: the next tap binds the anchor again and opens at the right spot. The resize still matters, since the closing may be animated and the overlay should cover the screen meanwhile. If isOpen happens to report false during the opening animation, which I would want to check, the overlay is at least the right size.

Configuration changes also cover locale, night mode, keyboards and more, and none of those should dismiss a menu. That is why updateWindowSize compares before it writes and returns whether anything differed. With 1080 by 2340 stored and a night-mode switch that leaves the metrics at 1080 by 2340, it returns false and the handler stops without touching the window or the menu. With 2340 by 1080 in the metrics it stores them, returns true, and the resize and close follow.

I do not want to close the menu from inside the configuration callback itself. Closing probably ends with the container being detached, and with a zero duration that could happen at once, while the framework is still dispatching the change through the same view tree. So the listener posts its work to the container, and the work runs after the dispatch has finished.

Posting brings its own edge case: the container may be gone by the time the runnable runs, and updateViewLayout on a view that is not attached throws. The runnable therefore checks isAttachedToWindow first. If the user has closed and reopened the menu in between, the click has already refreshed the size, so updateWindowSize returns false and the freshly opened menu is left alone.

For callers nothing changes in how the class is used. The wrapping builder in FloatingMenuView sets the direction, durations and background colour, adds its items, calls apply and takes the menu view back; none of that involves a size. The visible differences are the correct overlay after a resize and the fact that an open menu now closes when the display changes size. The new listener interface and its setter on ContainerView are additions and leave the back-press listener as it is.

A test should pin down three things, most easily as an instrumented test with an activity that handles orientation changes itself. Building in portrait, rotating and then clicking the anchor should give container layout parameters equal to the landscape metrics. Rotating with the menu open should resize the container and end with the menu closed. A configuration change that keeps the same metrics should leave the menu open. A plain open with no change in between is worth asserting as well, to show that the width and height still equal the metrics when apply no longer sets them.

@@ -9,8 +9,10 @@
 package com.telradex.library.floatingMenuView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,8 +92,8 @@
     public void apply(){
         mWindowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         mParams = new WindowManager.LayoutParams();
-        mParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mParams.height = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Width and height are filled in by updateWindowSize on each opening, because the display
+        // size may change between apply and the click on the anchor.
         mParams.format = PixelFormat.TRANSPARENT;
         mParams.flags = (WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -123,6 +125,27 @@
             }
         });
 
+        // A new display size moves the anchor, so the container is resized and an open menu is
+        // closed. Configuration changes that keep the size are ignored. The work is posted so that
+        // the container is not detached while the change is still being dispatched to it.
+        mContainer.setOnConfigurationChangedListener(new ContainerView.OnConfigurationChangedListener() {
+            @Override
+            public void onConfigurationChange() {
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mContainer.isAttachedToWindow() || !updateWindowSize()){
+                            return;
+                        }
+                        mWindowManager.updateViewLayout(mContainer,mParams);
+                        if(mFloatingMenuView.isOpen()){
+                            mFloatingMenuView.closeMenu(null);
+                        }
+                    }
+                });
+            }
+        });
+
         // Replaces any click listener already on the anchor. The items are handed over and the
         // container attached before openMenu runs. The isOpen check keeps a click on an open menu
         // from attaching the container again.
@@ -132,6 +155,7 @@
                 if(!mFloatingMenuView.isOpen()){
                     mFloatingMenuView.bindAnchorView(mAnchorView);
                     mFloatingMenuView.addMenuItemViews(mViews);
+                    updateWindowSize();
                     mWindowManager.addView(mContainer,mParams);
                     mFloatingMenuView.openMenu(null);
                 }
@@ -165,6 +189,21 @@
         if(mContainer != null && mContainer.isAttachedToWindow()){
             mWindowManager.removeViewImmediate(mContainer);
         }
+    }
+
+    /**
+     * Copies the current display size into the window parameters. An attached container takes the
+     * new size only after updateViewLayout.
+     * @return true if the size differs from the one held before
+     */
+    private boolean updateWindowSize(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if(mParams.width == metrics.widthPixels && mParams.height == metrics.heightPixels){
+            return false;
+        }
+        mParams.width = metrics.widthPixels;
+        mParams.height = metrics.heightPixels;
+        return true;
     }
 
     //******************** 内部类 ********************//
@@ -196,6 +235,24 @@
 
         public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
             mOnBackPressedListener = onBackPressedListener;
+        }
+
+        public interface OnConfigurationChangedListener{
+            void onConfigurationChange();
+        }
+
+        OnConfigurationChangedListener mOnConfigurationChangedListener = null;
+
+        public void setOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedListener) {
+            mOnConfigurationChangedListener = onConfigurationChangedListener;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if(mOnConfigurationChangedListener != null){
+                mOnConfigurationChangedListener.onConfigurationChange();
+            }
         }
 
         @Override
